Nested HTML lists come out wrong, and some lists crash. When an unordered list item holds a sublist, the outer item's bullet and margin also stretch over every line of the sublist. Each level therefore adds its own indent and bullet width on top of the inner item's, and deeper levels drift further right than intended. An empty unordered item such as `<li></li>` throws while the text is being built, so a whole description can fail to render. Each item should be indented only by its own level, with one bullet, and empty items should not throw.

The handler keeps one stack of open lists and one stack of item start offsets. When an item closes, it sets a LeadingMarginSpan.Standard of INDENT_PX * (level - 1) from the item's start to the current end. For unordered lists it also sets the bullet span from createBulletSpan over the same range. That range is whatever was written between the item's opening and closing tags. For a nested list, that includes the entire sublist.

Take `<ul><li>a<ul><li>b</li></ul></li></ul>`, with the tags already prefixed. The output is "a\nb\n". The inner item gets a 30 px margin and a bullet over "b\n". The outer item gets a 0 px margin and a bullet over the whole "a\nb\n". Leading margins of all paragraph spans on a line add up. The "b" line is therefore indented by 30 px plus two bullet widths, not 30 px plus one. The outer bullet is only drawn where its span starts, so what remains is a stray gap. One level deeper it gets worse. A third-level item collects 0 + 30 + 60 = 90 px and three bullet widths, where 60 px and one bullet are intended. The ordered case is milder, because the outer span carries no bullet, but the outer margin still stacks onto the inner items.

The second problem is the zero-length span. For `<ul><li></li></ul>`, the opening li calls newLine and records the start. The closing li calls newLine again, and it appends nothing because the text already ends in a newline or is empty. So start equals end. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException. Ordered items are safe only by accident, because "1. " is always written.

The cause is that an item's text is not one contiguous block when it holds a list. I want each item to mark only its own paragraphs: the text before the nested list, and any text after the nested list ends. The sublist's lines should carry only their own items' spans. To do that, the handler has to remember more per open item than a start offset. It needs the level and whether it is a bullet item, both decided when the item opens. It also needs to know whether the bullet has already been placed. I'll replace the Integer stack with a stack of small private Item records. That stack is private, so nothing outside depends on it. Level and bullet decided at opening give the same values the closing code computes today, because in well-formed markup the list stack is the same at both tags.

When a ul or ol opens while an item is open, the handler first ends the line. It then marks the item's segment so far, up to the current length, before pushing the new list. When a list closes and an item is still open, that item's start moves to the current length, so any trailing text gets its own segment. Closing an li ends the line and marks the last segment. A single helper does the marking. If the segment is empty it returns, which fixes the crash and also skips the common empty tail in `</ul></li>`. The first marked segment of an unordered item gets the margin and the bullet. Later segments get only the margin, widened by the bullet span's own leading margin so continuation text lines up with the text after the bullet. I measure that width from createBulletSpan rather than assuming BulletSpan's radius. At least one caller subclasses the handler anonymously, probably to supply its own bullet span, and a span that is not a LeadingMarginSpan simply adds no extra width.

I considered an alternative: keep the item span over the whole range and subtract the outer margin in the inner level's indent. That breaks as soon as a bullet span's width is not known, and it does nothing for the zero-length case. Splitting the item into segments handles both.

With the new code, the example above gives "a\n" with 0 px and a bullet, and "b\n" with 30 px and a bullet. The trailing segment of the outer item is empty and is skipped. A third level gets exactly 60 px and one bullet. `<ul><li></li></ul>` renders nothing for the item instead of throwing. For flat lists nothing changes: the single segment runs from the item's start, which is before the "1. " text in ordered lists, to the end after the closing newline. These are the same offsets and spans as before. Numbering is untouched, and list open and close still end the current line.

Some edge cases. A second nested list inside the same item cuts again, and the text between the two lists becomes a continuation segment. An item that opens directly with a sublist has an empty first segment, so it stays unmarked and its bullet goes to the first text after the sublist. A stray li outside any list still uses level 1 and a bullet, as today.

A test should pin down several things. The span offsets and margins for two and three nested unordered levels. A nested ordered list inside an unordered item. Text following a sublist inside the same item. That `<li></li>` no longer throws. And that a flat list's spans are unchanged.

@@ -21,7 +21,22 @@
 
     /** per open list: -1 for an unordered list, else the number of the next item */
     private final Deque<Integer> mLists = new ArrayDeque<>();
-    private final Deque<Integer> mItemStarts = new ArrayDeque<>();
+    /** per open list item: where its current paragraph starts, its level and its marker */
+    private final Deque<Item> mItems = new ArrayDeque<>();
+
+    private static final class Item {
+        final int level;
+        final boolean bullet;
+        int start;
+        /** true once the bullet (or number) line has been marked */
+        boolean marked;
+
+        Item(int start, int level, boolean bullet) {
+            this.start = start;
+            this.level = level;
+            this.bullet = bullet;
+        }
+    }
 
     /** The span that marks an item of an unordered list; indent is the gap to the text. */
     protected Object createBulletSpan(int indent) {
@@ -37,38 +52,62 @@
         switch (name) {
             case "ul":
             case "ol":
+                newLine(output);
+                Item parent = mItems.peek();
                 if (opening) {
+                    if (parent != null) {
+                        // the item's own text ends where the nested list begins
+                        markItem(output, parent, output.length());
+                    }
                     mLists.push(name.equals("ul") ? -1 : 1);
-                } else if (!mLists.isEmpty()) {
-                    mLists.pop();
+                } else {
+                    if (!mLists.isEmpty()) {
+                        mLists.pop();
+                    }
+                    if (parent != null) {
+                        // text after the nested list still belongs to the item
+                        parent.start = output.length();
+                    }
                 }
-                newLine(output);
                 break;
             case "li":
                 if (opening) {
                     newLine(output);
-                    mItemStarts.push(output.length());
                     Integer number = mLists.peek();
+                    mItems.push(new Item(output.length(), Math.max(1, mLists.size()), number == null || number < 0));
                     if (number != null && number > 0) {
                         output.append(number.toString()).append(". ");
                         mLists.pop();
                         mLists.push(number + 1);
                     }
-                } else if (!mItemStarts.isEmpty()) {
-                    int start = mItemStarts.pop();
+                } else if (!mItems.isEmpty()) {
+                    Item item = mItems.pop();
                     newLine(output);
-                    int end = output.length();
-                    int level = Math.max(1, mLists.size());
-                    output.setSpan(new LeadingMarginSpan.Standard(INDENT_PX * (level - 1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Integer number = mLists.peek();
-                    if (number == null || number < 0) {
-                        output.setSpan(createBulletSpan(INDENT_PX / 2), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    markItem(output, item, output.length());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /** Indents the item's text from its current start to end; only its first line gets the bullet. */
+    private void markItem(Editable output, Item item, int end) {
+        if (end <= item.start) {
+            return; // nothing to mark, and an empty exclusive span would be rejected
+        }
+        int margin = INDENT_PX * (item.level - 1);
+        if (item.bullet && !item.marked) {
+            output.setSpan(createBulletSpan(INDENT_PX / 2), item.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (item.bullet) {
+            // continuation text lines up with the text after the bullet
+            Object bullet = createBulletSpan(INDENT_PX / 2);
+            if (bullet instanceof LeadingMarginSpan) {
+                margin += ((LeadingMarginSpan) bullet).getLeadingMargin(true);
+            }
+        }
+        output.setSpan(new LeadingMarginSpan.Standard(margin), item.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item.marked = true;
     }
 
     private static void newLine(Editable output) {
